The in-app web page gives the user no sense of loading and no way to recover. While a page loads nothing moves, so a slow page looks frozen. When a load fails, the only sign is a brief toast, and the broken page stays in place with no way to try again short of leaving the screen. If the fragment is opened without a url, it loads nothing and shows no explanation. The page should show loading progress. A failed or impossible load should show a clear in-place message with a retry action, while keeping the existing toast.

Today createAgentWeb builds a WebView in code and adds it to layoutWebView with a bare addView call, so it gets whatever default layout parameters the container hands out. It then configures the settings and calls webView.loadUrl(url). Only after that does it install the WebViewClient and the WebChromeClient. The chrome client overrides onProgressChanged with an empty body, so the engine's progress reports go nowhere. The web client's onReceivedError does one thing, a short "X5加载失败" toast, and then the WebView shows whatever the engine renders for a failed page.

The missing feedback and the missing recovery come from the same place. The fragment tracks no loading state. It does not know a page is in flight, it does not remember that the last load failed, and it has no view other than the WebView to show. The toast disappears after a moment and leaves the user on a dead page. A retry is the obvious fix, but it needs somewhere to live, and it needs the fragment to know when to show it.

I give the fragment three new pieces of state: a horizontal ProgressBar, a small error panel built as a LinearLayout, and a loadFailed flag. The two views are built in code, next to the WebView, inside layoutWebView. I could add views to the fragment_agent_webview layout instead. But the WebView itself is already created in code here, and keeping its companions beside it means the layout resource and the generated view binding stay untouched. Only layoutWebView is bound, and that binding keeps working.

Placing three children in one LinearLayout means the orientation and the weights have to be right. I set layoutWebView to vertical explicitly instead of trusting the layout file, which probably declares it vertical already since it only held the WebView. The progress bar spans the full width and is about three density-independent pixels tall, computed from getResources().getDisplayMetrics().density. The WebView and the error panel each get a height of 0 with weight 1. Whichever one is visible fills the remaining space, because a GONE child does not take part in weight distribution. The error panel starts GONE, so the first frame looks like today apart from the thin bar.

The order of setup also has to change. Calling loadUrl before setWebViewClient and setWebChromeClient works in practice, because loading is asynchronous. But it leaves the first load racing with the installation of the callbacks that are meant to observe it. The progress bar and the error state depend on those callbacks, so I move the initial load to the end of createAgentWeb, after both clients are set. The WebView settings are still applied before the load, as they are now.

Progress comes from the onProgressChanged callback that already exists. It sets the bar to the reported value and shows it while the value is below 100, hiding it once it reaches 100. I also override onPageStarted to reset the bar to 0 and show it. A navigation that isTrustWebUrl lets through therefore starts a visible fresh bar instead of waiting for the first progress report. onPageFinished hides the bar. If loadFailed is set, it also shows the error panel again, so a finish event after a failure cannot leave the broken page visible. Both overrides call super first, so nothing the base client does today is skipped.

For errors, onReceivedError now sets loadFailed, hides the progress bar and the WebView, and shows the panel. It still shows the same toast with the same text, because the task keeps that message. The overridden signature is the old four-argument form, the one that reports main-frame failures. So a broken image or script on an otherwise working page should probably not trigger the panel. That matters: replacing a mostly working page with an error screen would be worse than the toast.

The panel holds a centred TextView reading "页面加载失败" and a Button reading "重新加载". This matches the file's practice of putting Chinese strings straight into code, as the toast does. The button calls a private reloadPage method. If url is empty, reloadPage shows the panel again and returns, since there is nothing to retry. Otherwise it clears loadFailed, hides the panel, shows the WebView, and then either reloads the current page or loads url when the WebView has no current URL. Reloading the current page, rather than always going back to the argument, means a failure on a trusted link the user followed retries that link and does not throw them back to the start.

The empty-url case changes on purpose. Today a missing "url" argument leaves url null and createAgentWeb still calls loadUrl with it, which loads nothing useful and says nothing. Now, when TextUtils.isEmpty(url) holds, the fragment sets loadFailed and shows the panel without calling loadUrl. The comment in initViewData that says a missing key leaves url null gets a clause saying the page then opens on the error panel. The class comment gets a sentence about the progress bar and the panel. The comment inside onReceivedError now describes the panel as well as the toast. No toast is shown for the empty-url case, because no load error happens there.

Two examples make the difference concrete. First, a fragment created with url set to an address that cannot be reached. Today the WebView starts loading, the empty onProgressChanged ignores every report, onReceivedError shows the toast, and the user is left on the engine's error page with no action. With the change, the bar appears at 0 and moves with the reported progress, for example sitting at 40 when the engine reports 40. onReceivedError shows the toast, hides the bar and WebView, and shows the panel. Tapping "重新加载" hides the panel, shows the WebView and reloads. If the network is back, the page appears and the bar disappears at 100.

Second, a fragment created with an arguments bundle that has no "url". Today loadUrl receives null and the screen stays blank. With the change, the bar never shows, the WebView is hidden, and the panel appears at once. Tapping retry calls reloadPage, sees the empty url and keeps the panel up, which is honest, since there is nothing to load.

Several things stay as they are. isTrustWebUrl and the shouldOverrideUrlLoading logic are unchanged, so untrusted links are still swallowed and trusted ones take the default path. The removal of the JavaScript interfaces, the settings, onDestroy's destroy call and every public override keep their current behaviour. CampusNewsDetailActivity creates the fragment with new TentXWebViewFragment(), which still compiles and behaves the same when it passes a url. The only new public-facing effects are visual: the bar, the panel and the retry. I need new imports for Bitmap, Gravity, View, ViewGroup, Button, ProgressBar and TextView. All are platform classes, and the X5 WebViewClient offers onPageStarted and onPageFinished with the same shapes as the platform client.

A test, probably an instrumented one since this is view code, should pin down a few things. Starting with an empty url shows the panel and leaves the WebView GONE. A simulated onReceivedError makes the panel visible and the WebView GONE, and a later onPageFinished keeps it that way. Retry with a non-empty url hides the panel and shows the WebView again. onProgressChanged with 100 hides the bar and with a smaller value shows it with that progress. A successful load of a local test page ends with the bar gone and the panel never shown.

@@ -1,8 +1,11 @@
 /*
  * Hosts a Tencent X5 WebView that loads the "url" argument and limits in-page navigation to
  * trusted hosts. initViewData reads the arguments and parses the cached trust-list JSON into
- * trustWebData. createAgentWeb then builds the WebView, adds it to layoutWebView, configures it
- * and loads the page. Every later navigation goes through isTrustWebUrl: allowed links get the
+ * trustWebData. createAgentWeb then builds the WebView, adds it to layoutWebView together with a
+ * thin progress bar and a hidden error panel, configures it and loads the page. The progress bar
+ * follows each load; a failed load, or a missing url, swaps the WebView for the error panel,
+ * whose retry button loads the page again. Every later navigation goes through
+ * isTrustWebUrl: allowed links get the
  * default handling and others are swallowed. The WebView is created per fragment and destroyed in
  * onDestroy.
  */
@@ -10,11 +13,18 @@
 
 import com.dalrerio.oasmart.view.activity.X5OutsideWebviewActivity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -44,11 +54,15 @@
     private String circleurltype;
     private TrustWebEntityCopy trustWebDataRespon;
     private List<String> trustWebData;
+    private ProgressBar progressBar;
+    private LinearLayout errorLayout;
+    private boolean loadFailed;
 
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
         // getArguments is used without a null check, so the fragment must be created with an
-        // arguments bundle; a missing "url" key leaves url null.
+        // arguments bundle; a missing "url" key leaves url null and the page opens on the error
+        // panel.
         Bundle arguments = getArguments();
         url = arguments.getString("url");
         circleurltype = arguments.getString("circleurl");
@@ -80,7 +94,19 @@
             webView.removeJavascriptInterface("accessibility");
             webView.removeJavascriptInterface("accessibilityTraversal");
         }
-        layoutWebView.addView(webView);
+        layoutWebView.setOrientation(LinearLayout.VERTICAL);
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        int progressHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        layoutWebView.addView(progressBar,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, progressHeight));
+        layoutWebView.addView(webView,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        errorLayout = createErrorLayout();
+        errorLayout.setVisibility(View.GONE);
+        layoutWebView.addView(errorLayout,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         APIWebviewTBS.getAPIWebview().initTBSActivity(getActivity());
 
         WebSettings webViewSetting = webView.getSettings();
@@ -90,9 +116,24 @@
         webViewSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webViewSetting.setSavePassword(false);
         webViewSetting.setAllowFileAccess(false);
-        webView.loadUrl(url);
 
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                progressBar.setVisibility(View.GONE);
+                if (loadFailed) {
+                    showErrorView();
+                }
+            }
+
             @SuppressWarnings("null")
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -108,16 +149,81 @@
 
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
-                // Any load error shows a short toast reporting that X5 failed to load.
+                // A load error hides the WebView behind the error panel with its retry button,
+                // and a short toast still reports that X5 failed to load.
+                loadFailed = true;
+                showErrorView();
                 Toast.makeText(getActivity(), "X5加载失败", Toast.LENGTH_SHORT).show();
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int i) {
+                progressBar.setProgress(i);
+                progressBar.setVisibility(i >= 100 ? View.GONE : View.VISIBLE);
             }
         });
 
+        // The clients are in place before the first load so its progress and errors are tracked.
+        if (TextUtils.isEmpty(url)) {
+            loadFailed = true;
+            showErrorView();
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    private LinearLayout createErrorLayout() {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+
+        TextView messageView = new TextView(getContext());
+        messageView.setText("页面加载失败");
+        messageView.setGravity(Gravity.CENTER);
+        layout.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(getContext());
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
+        layout.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    private void showErrorView() {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Retries after a failure: reloads the page the WebView was on, or loads the url argument when
+     * it has none yet. With no url argument there is nothing to load and the error panel stays.
+     */
+    private void reloadPage() {
+        if (webView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            showErrorView();
+            return;
+        }
+        loadFailed = false;
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        String currentUrl = webView.getUrl();
+        if (TextUtils.isEmpty(currentUrl)) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
     }
 
     @Override
